The colour fields in the options form take hex digits, but a three-digit colour such as "F80" is read as the plain number 0x000F80, a dark blue, instead of the familiar shorthand for FF8800. On a phone keypad, typing six digits is tedious. Three-digit entries should be read as the usual shorthand, with every digit doubled, and six-digit entries should keep working exactly as they do now.

When OK is pressed, `commandAction` passes each field's text straight to `Integer.parseInt(..., 16)`. The only checks are the field's limit of six characters and whether the text parses as hex. Any shorter text therefore counts as the low-order digits of 0xRRGGBB. Someone who types "FFF" for white gets 0x000FFF, which is a blue, and "F00" gives 0x000F00, a near-black green, not red. The form's header comment promises six hex digits, but nothing stops people from entering three, and the three-digit shorthand is exactly what a keypad user would reach for.

I want one small private helper next to `hex`, because that is where the other direction of the conversion already lives. It takes the field text. If the text is exactly three characters long, it doubles each character into a `StringBuffer` of six. It then hands the result to `Integer.parseInt` with radix 16 as before. Both fields go through it, so background and foreground behave the same. I could instead reject anything that is not six digits, but that would break entries that work today, such as "FF" for 0x0000FF, and left-padding short input with zeros would not change any value at all. Expanding only length three keeps every other length on its current meaning. `StringBuffer` and `Integer.parseInt(String, int)` are both available on CLDC, so no import is needed.

Error handling stays as it is. A three-character text that is not hex still produces "FFGGHH"-style garbage that `parseInt` rejects. The existing `NumberFormatException` catch shows the error and leaves the form open with the old values. One side effect is that a signed three-character entry such as "-12" used to parse to -18. Now it becomes "--1122" and is refused. I count that as a gain, because a negative colour would later make `hex` produce seven characters, which does not fit the six-character field. I do not trim the text, because today's code does not trim it either. Four and five digits keep their present meaning.

Some examples: "F80" gives 0x000F80 today and 0xFF8800 afterwards. "FFF" gives 0x000FFF today and 0xFFFFFF afterwards. "00FF00" gives 0x00FF00 both before and after, and "FF" stays 0x0000FF. The form still shows the stored colour through `hex` as six digits, so after OK with "F80" and reopening, the field reads "FF8800".

The file's opening comment says the colours appear as six hex digits and that OK keeps them unless a colour is not hex. I extend it to say that three digits are accepted as shorthand. A test should set the fields to "F80" and "000", press OK, and expect `background` to be 0xFF8800 and `foreground` to be 0x000000. It should also check that a six-digit entry and a two-digit entry still give their literal values, and that "XYZ" leaves both colours unchanged.

@@ -1,8 +1,9 @@
 /*
  * The editor's settings: the background and text colours and the font size that EditorPage paints
  * with, and noIcons, which keeps the menus without icons. showOptions shows them in a form, the
- * colours as six hex digits; OK keeps the new values unless a colour is not hex, Cancel leaves
- * them. The two static routines at the end restore or clear the values.
+ * colours as six hex digits (three digits are taken as shorthand, "F80" for "FF8800"); OK keeps
+ * the new values unless a colour is not hex, Cancel leaves them. The two static routines at the
+ * end restore or clear the values.
  */
 package unnamed;
 
@@ -77,12 +78,25 @@
 		return Integer.toHexString(0x1000000 | colour).substring(1).toUpperCase();
 	}
 	
+	/** a colour from hex digits; three digits are short for six, "F80" for "FF8800" */
+	private static int parseColour(String text) {
+		if (text.length() == 3) {
+			StringBuffer b = new StringBuffer(6);
+			for (int i = 0; i < 3; i++) {
+				char c = text.charAt(i);
+				b.append(c).append(c);
+			}
+			text = b.toString();
+		}
+		return Integer.parseInt(text, 16);
+	}
+	
 	public void commandAction(Command cmd, Displayable d) {
 		if (cmd.getCommandType() == Command.OK) {
 			int bg, fg;
 			try {
-				bg = Integer.parseInt(bgField.getString(), 16);
-				fg = Integer.parseInt(fgField.getString(), 16);
+				bg = parseColour(bgField.getString());
+				fg = parseColour(fgField.getString());
 			}
 			catch (NumberFormatException e) {
 				// The form stays, with the values as they were.
